The invoke function in FeedLoader mixes several levels of detail, which makes its branches hard to compare. The guide download spells out how it tells gzip from plain text between opening and parsing the body. The two press kinds each build and emit the press themselves, and four branches end with the same return Unit. Please simplify this so that each branch reads as its own short sequence of steps and each shared step is stated once. Results, the order of emitted interactions, stream closing and the way callers construct the object must stay the same.

The when in invoke dispatches on kind, and its branches work at very different levels. Branch 0 should say that it parses a guide and then closes the stream. Instead, most of its try block is byte handling: a PushbackInputStream, two reads, two conditional unreads and a comparison with 31 and 139. Only the last line of the block, the call to parseGuide, is the actual purpose of the branch.

The other branches repeat themselves. Kinds 2 and 3 both build x.k_2(limit) and pass it to a on an x.i_2. They differ in what comes before and in what follows: kind 2 stores the press in node.J, while kind 3 emits an x.l_2 built from the press. Kinds 1, 2, 3 and the else branch also each finish with return Unit, so a reader has to check four exits to learn that they are identical. None of this is a bug, but a change to how a press is emitted has to be made twice, and it is easy to miss one of the two.

I move the byte sniffing into a private function, openGuideReader, which takes the stream and returns the InputStreamReader. I call it as the first argument of parseGuide, inside the existing try. That position matters, because the GZIPInputStream constructor reads the header and can throw on a damaged body. The finally block must still close the stream in that case. Kotlin evaluates arguments from left to right, so the reader is still opened before extra is cast to HashSet<String>, as it is today.

For the press I add a private suspend function, emitPress, which builds the x.k_2 from limit, emits it and returns it. Returning the press is what lets both callers share the function, since kind 2 needs it for node.J and kind 3 needs it for the release. Merging kinds 2 and 3 into one branch would be the more aggressive choice, but I reject it. Kind 2 has a conditional delay and kind 3 has a cancelAndJoin, so a merged branch would need to test kind again inside itself. I also leave runCatching around the close rather than switching to use, because use can throw when closing fails and that would change the outcome.

The four return Unit lines become one after the when. Branch 0 still returns the parse result directly, so it never reaches that line. Since the when is a plain statement, the value of the last call in each remaining branch is ignored, and the caller gets Unit as before.

Some sample bodies show that the sniffing is unaffected. A body starting with 31 and 139 has both bytes pushed back, 139 first and then 31, and is read through GZIPInputStream before and after the change. A one-byte body of 31 gives b1 as 31 and b2 as -1, so only 31 is pushed back and the body is read as plain text. An empty body gives -1 twice, nothing is pushed back, and the reader is simply at its end. The conditions move over unchanged, so all three cases give the same result.

Two small evaluation orders do shift in the press branches. In kind 2, extra is now cast before the press is built. In kind 3, the release is now built after the press has been emitted rather than just before. Both x.k_2 and x.l_2 are probably plain value holders, so neither shift should be noticeable, though that is worth confirming. The emitted sequence stays press then release, and node.J is still assigned only once the emission has finished, so a cancellation during emission leaves it untouched.

SuspendTask constructs this object with key, ids, nowSeconds and 0, and that call needs no change because only the body of invoke and private members are involved. Tests should pin down the gzip, plain, one-byte and empty bodies for kind 0, and that the stream is closed when the gzip header is bad. For kind 3 they should check that the press arrives before its release, and for kind 2 that node.J holds the same press that was emitted.

@@ -40,16 +40,7 @@
                 val url = source as String
                 val stream = withContext(Dispatchers.IO, FetchBodyContinuation(url, null, 0) as suspend CoroutineScope.() -> Any?) as InputStream
                 try {
-                    // A pushback buffer of two bytes is enough to return both peeked bytes.
-                    val pb = PushbackInputStream(stream, 2)
-                    val b1 = pb.read(); val b2 = pb.read()
-                    // Unreading b2 before b1 restores the original order, and -1 is skipped
-                    // because end of stream is not a byte; a one-byte body of 31 pushes back only
-                    // b1 and is read as plain text.
-                    if (b2 != -1) pb.unread(b2); if (b1 != -1) pb.unread(b1)
-                    // gzip data starts with the bytes 0x1f 0x8b
-                    val input: InputStreamReader = InputStreamReader(if (b1 == 31 && b2 == 139) GZIPInputStream(pb) else pb, Charsets.UTF_8)
-                    return parseGuide(input, extra as HashSet<String>, limit)
+                    return parseGuide(openGuideReader(stream), extra as HashSet<String>, limit)
                 } finally {
                     // runCatching stops a failed close from replacing the parse result or
                     // exception.
@@ -58,7 +49,6 @@
             }
             1 -> {
                 r0.m_2.a(source as r0.m_2, extra as CharSequence, limit, scope as TextClassifier)
-                return Unit
             }
             2 -> {
                 val node = source as t.g_2
@@ -66,28 +56,43 @@
                 if (node.H0()) {
                     delay(t.t_2.a)
                 }
-                val press = x.k_2(limit)
-                (extra as x.i_2).a(press)
-                node.J = press
-                return Unit
+                node.J = emitPress(extra as x.i_2)
             }
             3 -> {
                 val interactionSource = extra as x.i_2
                 (source as t.s_2).P?.cancelAndJoin()
-                val press = x.k_2(limit)
-                val release = x.l_2(press)
                 // Press is emitted before the release built from it.
-                interactionSource.a(press)
-                interactionSource.a(release)
-                return Unit
+                val press = emitPress(interactionSource)
+                interactionSource.a(x.l_2(press))
             }
             else -> {
                 val logic = source as v.n1_2
                 val target = logic.g(limit)
                 r.d_2.c(target, null, UiActionFunction(extra as x8.q_2, logic, scope as v.l1_2, 12))
-                return Unit
             }
         }
+        // Every kind except 0 ends here.
+        return Unit
+    }
+
+    // Peeks at the first two bytes of the body to pick gzip or plain text.
+    private fun openGuideReader(stream: InputStream): InputStreamReader {
+        // A pushback buffer of two bytes is enough to return both peeked bytes.
+        val pb = PushbackInputStream(stream, 2)
+        val b1 = pb.read(); val b2 = pb.read()
+        // Unreading b2 before b1 restores the original order, and -1 is skipped because end of
+        // stream is not a byte; a one-byte body of 31 pushes back only b1 and is read as plain
+        // text.
+        if (b2 != -1) pb.unread(b2); if (b1 != -1) pb.unread(b1)
+        // gzip data starts with the bytes 0x1f 0x8b
+        return InputStreamReader(if (b1 == 31 && b2 == 139) GZIPInputStream(pb) else pb, Charsets.UTF_8)
+    }
+
+    // Builds the press from limit, emits it and returns it for the caller to keep or release.
+    private suspend fun emitPress(interactionSource: x.i_2): x.k_2 {
+        val press = x.k_2(limit)
+        interactionSource.a(press)
+        return press
     }
 
 }
